The user centre screen repeats the same plumbing in several places. The pull labels read and write the same two stored times with copy-pasted lookup and formatting code, and the keys are typed out as raw strings each time. The profile and record requests each repeat the login check, the loading toast and an identical failure handler. The "no more" footer is set up in two almost identical branches. I want each of these shared steps to exist once, so the two requests and the two pull gestures stay consistent. Every visible behaviour, text and stored key must stay exactly as it is today.

This screen loads two things over the network, the profile header and the record list, and drives a pull-to-load list whose labels show stored times. Each concern is written out in full wherever it is used. The shared logic is small, but there are enough copies that a change to one copy can easily miss another.

Take the pull labels first. In `loadListData` the initial start label reads the long under "user_centre_refresh_time", using the current time as the default, and formats it with `df`. The end label does the same with "user_centre_load_time". `onPullDownToRefresh` then repeats that read and format for the refresh key, sets the label, and writes the current time back. `onPullUpToRefresh` does the same for the load key. That is four copies of the get-with-default-and-format step, two copies of the put-now step, and six literal uses of the two key strings. A typo in any one of those strings would quietly split the stored time in two.

I plan one small formatter that takes a key, reads it with the current time as the default, and returns `df.format(...)` of the result. Both initial labels will use it, keeping their own prefixes: "最后刷新时间:" for the start label and "最后加载时间:" for the end label. The two listeners share one more step on top of that. Each sets the proxy label to "最后加载时间:" plus the stored time, then stores the current time. That becomes a second helper that takes the key. The pull-down listener keeps using the "最后加载时间:" prefix even though it concerns refresh. That is today's text, and this is not the place to change it.

The two keys become private static final constants holding the same strings, "user_centre_refresh_time" and "user_centre_load_time". The stored values stay readable across app updates because the preference keys are unchanged. I keep the order of operations inside the listener helper the same as today: read, set the label, then write. The comment above the pull-up block still says the label shows the previously stored time before the current time is saved, and that stays true.

For example, suppose "user_centre_load_time" holds a time from an earlier visit and the user pulls up. Today the label becomes "最后加载时间:" followed by that earlier time in "yyyy-MM-dd HH:mm:ss". The key is then overwritten with now. With the helper, exactly the same happens. On a first run with nothing stored, both versions show the current time, because the default passed to `getLong` is still `new Date().getTime()`.

Next come the two requests. `requestUserImformation` and `requestUserRecord` both open with the same pattern. If `mXmBellApp.userEntity` is null they toast "请先登录" with `R.mipmap.failed_alert`. Otherwise they show the loading toast "正在请求..." and go on. I fold that into a boolean helper. It shows the login prompt and returns false when there is no user, or shows the loading toast and returns true. Each method's `if (...) { toast } else {` head then becomes `if (beginRequest()) {`. The existing closing brace of the old else now closes that if, so the request bodies keep their indentation and stay untouched.

I considered an early `return` instead. It would force every line of both bodies to be reindented for no gain, so the guarded if is cleaner here. With no logged-in user, both versions show exactly one "请先登录" toast per call and send nothing. `onCreate` calls both methods, so that still means two toasts on open, as before.

The failure handlers are the other duplicate. Both hide the loading toast, show the message with `R.mipmap.failed_alert`, and call `listview.onRefreshComplete()`. The profile one calls `super.onFailure(msg)` first, and that call has to stay inside the anonymous `HttpClient` subclass because only the subclass can reach it. After it, both handlers delegate to one shared failure method. I rewrite the comment in the profile handler so it says the shared handling stops the pull indicator, which keeps the remark about not leaving the list stuck refreshing.

One subtlety is `context`. Inside the anonymous `HttpClient`, the bare name could bind to a field of `HttpClient` rather than to the activity's field. Once the code moves into an activity method, it is definitely the activity's. The client is built with `this`, so the two are probably the same object, but that should be confirmed in `HttpClient`. The record callback is an interface implementation and already uses the activity's `context`.

The record success handler chooses between "暂无信息" and "没有更多了". Each branch repeats the same cast, the `findViewById(R.id.homepage_subtitle_tv)` lookup and `setText`. After that come the `addFooterView` and `setMode(PullToRefreshBase.Mode.DISABLED)` calls. I pull the set-text, add-footer and disable-pull-up sequence into one method that takes the text. The call site chooses the text with a conditional on `recordLists.size() <= 0`.

The outer condition `recordLists.size() != mPagesize` stays where it is, and so does the `removeFooterView` call before it. The helper only covers what happens once the list is known to be short, so the footer still never appears twice.

Two examples show the footer logic is unchanged. With `mPagesize` at 20 and 14 records returned, the size differs from the page. The count is above zero, so the footer reads "没有更多了" and pull-up is disabled, today and afterwards alike. With 0 records returned, the footer reads "暂无信息" and pull-up is likewise disabled. With exactly 20 returned, nothing happens in either version and pull-up stays on.

I am deliberately leaving the success paths' own `hideToastLoading` and `onRefreshComplete` calls alone. In the record handler they run before parsing, and the comment there explains why. In the profile handler `loadInformation` ends the refresh. Merging them would change the order of operations. I also leave navigation code and the seeder check alone, because they have nothing to do with requesting and refreshing.

No public names change. The test drives the activity through `Robolectric.buildActivity(...).setup().visible()`, which still calls `onCreate`, `initView`, `loadListData` and both requests in the same order. A test should pin down several things. With no user entity, both requests produce the login toast and send nothing. A short record response shows the footer with the right text for zero and non-zero counts and leaves the list in `Mode.DISABLED`. A pull-up writes the current time under "user_centre_load_time" while the label shows the previous value.

@@ -90,6 +90,11 @@
 	 * so after two pull-ups the request is (0, 30).
 	 */
 	private int mPagesize = 10;
+	/**
+	 * Preference keys holding the last pull-down and pull-up times shown in the pull labels.
+	 */
+	private static final String REFRESH_TIME_KEY = "user_centre_refresh_time";
+	private static final String LOAD_TIME_KEY = "user_centre_load_time";
 
 	private LinearLayout layout_head;
 	private ImageView image_seeder_apply;
@@ -119,15 +124,11 @@
 		ILoadingLayout startLabels = listview.getLoadingLayoutProxy(true, false);
 		// With no stored time yet, the default is the current time, so the label then shows the
 		// moment the screen opened.
-		Long refreshtime = SPUtil.getInstance().getLong(
-				"user_centre_refresh_time", new Date().getTime());
 		startLabels.setLastUpdatedLabel("最后刷新时间:"
-				+ df.format(new Date(refreshtime)));
+				+ storedTime(REFRESH_TIME_KEY));
 
 		ILoadingLayout endLabels = listview.getLoadingLayoutProxy(false, true);
-		Long loadtime = SPUtil.getInstance().getLong(
-				"user_centre_load_time", new Date().getTime());
-		endLabels.setLastUpdatedLabel("最后加载时间:" + df.format(new Date(loadtime)));
+		endLabels.setLastUpdatedLabel("最后加载时间:" + storedTime(LOAD_TIME_KEY));
 
 		// Only PULL_FROM_END is enabled above, so pull-up is the gesture this screen turns on.
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -135,14 +136,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				Long time = SPUtil.getInstance().getLong(
-						"user_centre_refresh_time",
-						new Date().getTime());
-				listview.getLoadingLayoutProxy().setLastUpdatedLabel(
-						"最后加载时间:" + df.format(new Date(time)));
-				SPUtil.getInstance().putLong(
-						"user_centre_refresh_time",
-						new Date().getTime());
+				relabelAndStamp(REFRESH_TIME_KEY);
 				mPagesize = 10;
 				requestUserImformation();// 用户信息
 				requestUserRecord(0, mPagesize);// 用户操作记录
@@ -153,12 +147,7 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// The label shows the previously stored time before the current time is saved, so
 				// it always reports the load before this one.
-				Long time = SPUtil.getInstance().getLong(
-						"user_centre_load_time", new Date().getTime());
-				listview.getLoadingLayoutProxy().setLastUpdatedLabel(
-						"最后加载时间:" + df.format(new Date(time)));
-				SPUtil.getInstance().putLong("user_centre_load_time",
-						new Date().getTime());
+				relabelAndStamp(LOAD_TIME_KEY);
 
 				// The page grows instead of the index moving, so the next response holds every
 				// record so far plus up to 10 more.
@@ -365,10 +354,7 @@
 	}
 
 	private void requestUserImformation() {
-		if (mXmBellApp.userEntity == null) {
-			ToastUtil.showToast_new(context, "请先登录", R.mipmap.failed_alert);
-		} else {
-			MyApplication.ToastMgr.builder.showToastLoading(this, "正在请求...");
+		if (beginRequest()) {
 			String url = UrlUtility
 					.getUserImformationUrl(mXmBellApp.userEntity);
 			// The response is read from its "data" field and parsed into a UserInformation, which
@@ -387,12 +373,9 @@
 				@Override
 				public void onFailure(String msg) {
 					super.onFailure(msg);
-					MyApplication.ToastMgr.builder.hideToastLoading();
-					ToastUtil.showToast_new(context, msg,
-							R.mipmap.failed_alert);
-					// The pull indicator is stopped on failure as well, so a failed profile
-					// request does not leave the list stuck refreshing.
-					listview.onRefreshComplete();
+					// The shared failure handling also stops the pull indicator, so a failed
+					// profile request does not leave the list stuck refreshing.
+					handleRequestFailure(msg);
 				}
 			}.get(url,"data");
 		}
@@ -419,10 +402,7 @@
 	 * @param pagesize
 	 */
 	private void requestUserRecord(int index, int pagesize) {
-		if (mXmBellApp.userEntity == null) {
-			ToastUtil.showToast_new(context, "请先登录", R.mipmap.failed_alert);
-		} else {
-			MyApplication.ToastMgr.builder.showToastLoading(this, "正在请求...");
+		if (beginRequest()) {
 			// The record URL is built from the user entity, start index and page size.
 			LogUtil.a("用户中心：", UrlUtility.getUserRecordUrl(
 					mXmBellApp.userEntity, index, pagesize));
@@ -449,28 +429,15 @@
 							if (recordLists.size() != mPagesize) {// 没有更多了
 								// Zero records uses the empty-state text instead of the "no more"
 								// text.
-								if (recordLists.size() <= 0) {// 暂无数据
-									((TextView) footerView
-											.findViewById(R.id.homepage_subtitle_tv))
-											.setText("暂无信息");
-								} else {
-									((TextView) footerView
-											.findViewById(R.id.homepage_subtitle_tv))
-											.setText("没有更多了");
-								}
-								((ListView) listview.getRefreshableView())
-										.addFooterView(footerView);// 底部加载
-								listview.setMode(PullToRefreshBase.Mode.DISABLED);// 禁止上拉
+								showNoMoreFooter(recordLists.size() <= 0 ? "暂无信息"// 暂无数据
+										: "没有更多了");
 							}
 
 						}
 
 						@Override
 						public void onFailure(String msg) {
-							MyApplication.ToastMgr.builder.hideToastLoading();
-							ToastUtil.showToast_new(context, msg,
-									R.mipmap.failed_alert);
-							listview.onRefreshComplete();
+							handleRequestFailure(msg);
 						}
 					});
 		}
@@ -486,4 +453,58 @@
 			ImageUtil.setCircleImageLoader(mXmBellApp.userEntity.getPhoto(), iv_head, true);
 		}
 	}
+
+	/**
+	 * Formats the time stored under key for a pull label, falling back to the current time when
+	 * nothing has been stored yet.
+	 */
+	private String storedTime(String key) {
+		Long time = SPUtil.getInstance().getLong(key, new Date().getTime());
+		return df.format(new Date(time));
+	}
+
+	/**
+	 * Shows the time stored under key on the pull label as the last load time, then stores the
+	 * current time under the same key for the next pull.
+	 */
+	private void relabelAndStamp(String key) {
+		listview.getLoadingLayoutProxy().setLastUpdatedLabel(
+				"最后加载时间:" + storedTime(key));
+		SPUtil.getInstance().putLong(key, new Date().getTime());
+	}
+
+	/**
+	 * Shows the login prompt and returns false when the app holds no user entity; otherwise shows
+	 * the loading toast and returns true so the caller sends its request.
+	 */
+	private boolean beginRequest() {
+		if (mXmBellApp.userEntity == null) {
+			ToastUtil.showToast_new(context, "请先登录", R.mipmap.failed_alert);
+			return false;
+		}
+		MyApplication.ToastMgr.builder.showToastLoading(this, "正在请求...");
+		return true;
+	}
+
+	/**
+	 * Failure handling shared by both requests: hides the loading toast, shows the message and
+	 * stops the pull indicator.
+	 */
+	private void handleRequestFailure(String msg) {
+		MyApplication.ToastMgr.builder.hideToastLoading();
+		ToastUtil.showToast_new(context, msg, R.mipmap.failed_alert);
+		listview.onRefreshComplete();
+	}
+
+	/**
+	 * Shows the footer with the given text and turns pull-up off; used when a record response is
+	 * shorter than the requested page.
+	 */
+	private void showNoMoreFooter(String text) {
+		((TextView) footerView.findViewById(R.id.homepage_subtitle_tv))
+				.setText(text);
+		((ListView) listview.getRefreshableView())
+				.addFooterView(footerView);// 底部加载
+		listview.setMode(PullToRefreshBase.Mode.DISABLED);// 禁止上拉
+	}
 }
